The task manager can list running tasks with or without the system-level ones, but it cannot say which tasks are system-level. A caller that wants to skip, or single out, the system's own tasks has to fetch both lists and compare them by hand. This matters most when the foreground task may turn out to be a system task, as the documentation allows. The manager should offer the system-level tasks directly and answer whether a given task is one of them. Existing implementations and callers must keep working unchanged.

The interface exposes `getTaskList(boolean allTasks)`. With `false` it leaves out system-level tasks, and with `true` it includes them. The current task appears in both. That and the `getForegroundTask()` documentation are the only places the notion of a system-level task shows up in the contract. There is no call that returns only the system tasks, and no call that classifies a given `TaskInfo`. The information is there implicitly, because a system task is exactly one that shows up in the full list but not in the reduced one. Every caller that cares has to work that out itself.

The need is sharpest around `getForegroundTask()`. Its documentation says that on some systems the visible task may be "a system or Task Manager" task. A caller that gets such a task back has no direct way to recognise it, short of diffing two list snapshots itself.

I want two things. The first is a method returning just the system-level tasks. The second is a predicate telling whether a particular task is one of them. Both are about the same question, and both can be answered purely from `getTaskList`. So they belong in the interface as derived behaviour, not as new primitives each implementation must supply.

That settles the mechanism. Adding abstract methods would break `TaskManagerImpl`, the class that implements this interface, and anything else that implements it. Default methods keep every existing implementation compiling. They also give a correct generic answer, and an implementation that knows its system tasks natively can still override them with something cheaper or exact. This assumes the project builds at Java 8 or later, which probably holds but is worth checking against the build settings. I avoid private or static helpers in the interface, since private interface methods need a newer language level. The list comparison is written inline with plain loops, so no imports are needed.

The alternative the file itself suggests is to document a convention for callers: "diff the two lists yourself". The class comment already half does this by explaining what `false` and `true` mean. But a convention leaves every caller to repeat the same nested loop. It also leaves them to get the comparison rule wrong in their own way. Centralising it gives one definition.

`getSystemTaskList()` fetches `getTaskList(true)` and then `getTaskList(false)`. It keeps every entry of the full list that has no `equals` match in the reduced list, then trims the result to the exact count with `System.arraycopy`. Equality is by `equals`. The program already relies on that when it checks that `getTaskList(false)` contains `getCurrentTask()` via `List.contains`. So either the implementation returns the same objects or `TaskInfo` defines equality, and either way the comparison is probably sound. The order of the full list is kept, so system tasks come back in the order the system reports them.

`isSystemTask(TaskInfo task)` returns `false` for `null`. A null argument is simply not a system task, and throwing there would only push a null check onto every caller of `getForegroundTask()`. Otherwise it scans the result of `getSystemTaskList()` with `equals`. It fetches two lists per call. That is acceptable for a classification call, and an implementation can override it if it matters.

Take an example. Suppose the full list is [current, sysA, midletB] and the reduced list is [current, midletB]. Today a caller gets no system list at all and must compare the two arrays itself. With the new methods, `getSystemTaskList()` returns [sysA]. `isSystemTask(sysA)` is `true`, and `isSystemTask(current)` and `isSystemTask(midletB)` are `false`. On a system that does not separate system tasks, both lists are equal. The result is then an empty array rather than `null`, and `isSystemTask` is `false` for everything.

One edge case cannot be avoided at this level. The two lists are separate snapshots. A task that starts after the full list is taken is simply missed. But a task that ends between the two calls is in the full list and absent from the reduced one, so it would be reported as system-level. Reversing the order of the calls only swaps which race misfires. I document the result as a snapshot instead of pretending otherwise, and an implementation with atomic access to its task table can override this. The current task can never appear in the result, because it is present in both lists by contract. I state that in the new documentation, since it follows directly.

Beyond the new methods, some comments need updating so the contract reads consistently. The class comment gains a sentence pointing at the new methods and their snapshot nature. The `allTasks` parameter of `getTaskList` gets a note that the difference between the two answers is what the new methods expose. `getForegroundTask()` notes that a caller can test whether the returned task is a system task. Nothing existing changes behaviour. `getTaskList`, `getForegroundTask`, the start methods and `setStatusListener` keep their signatures and semantics, so everything that calls them today gets the same results.

A test should use `AmsFactory.getTaskManager()` and check several things. `getSystemTaskList()` never contains `getCurrentTask()`. Every element it returns is in `getTaskList(true)` and not in `getTaskList(false)`. `isSystemTask(null)` and `isSystemTask(getCurrentTask())` are `false`. A task started with `startTask` that ends up in the reduced list is not classified as system-level. It should also pin down that the method returns an empty, non-null array when no system tasks exist.

@@ -5,7 +5,10 @@
  * both may return the same task. getTaskList(false) leaves out system-level tasks, while true
  * includes them, and the current task appears in both. startTask and startTaskWithOptions return
  * null on failure instead of throwing, so check the result. setStatusListener reports only tasks
- * created by the calling task.
+ * created by the calling task. getSystemTaskList() returns exactly the tasks that getTaskList(true)
+ * reports and getTaskList(false) does not, and isSystemTask() tells whether a given task is one of
+ * them; both work on separate list snapshots, so a task starting or ending meanwhile may be
+ * classified wrongly.
  */
 public interface TaskManager {
 
@@ -29,7 +32,8 @@
    * a system or Task Manager upon the Tasks wake-up. In these cases, any
    * MIDlet Suite's Task on foreground / in current focus can be returned.
    * If a foreground task cannot be identified, getCurrentTask() should be
-   * returned.
+   * returned. Use isSystemTask() to find out whether the returned task is
+   * a system level Task.
    *
    * @return object incapsulating a Task related data and state.
    */
@@ -40,11 +44,63 @@
    *
    * @param allTasks setting this parameter to true, will cause fetching list
    *                  of all running Tasks including default task or System level
-   *                  Tasks of the system.
+   *                  Tasks of the system. The Tasks present only when this
+   *                  parameter is true are returned by getSystemTaskList().
    * @return array of TaskInfo objects representing all available
    *          MIDlet or AMS-started Tasks, including current task.
    */
   public TaskInfo[] getTaskList(boolean allTasks);
+
+  /**
+   * Gets the system level Tasks only, that is the Tasks returned by
+   * getTaskList(true) but not by getTaskList(false). Tasks are compared
+   * with equals(). The current task is never part of the result since it
+   * appears in both lists. Both lists are fetched separately, so a Task
+   * that starts or ends in between may be reported wrongly; treat the
+   * result as a snapshot. Implementations knowing their system level
+   * Tasks directly may override this method.
+   *
+   * @return array of TaskInfo objects representing system level Tasks in
+   *          the order of getTaskList(true), empty if there are none.
+   */
+  public default TaskInfo[] getSystemTaskList() {
+    TaskInfo[] all = getTaskList(true);
+    TaskInfo[] user = getTaskList(false);
+    TaskInfo[] found = new TaskInfo[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      boolean listed = false;
+      for (int j = 0; j < user.length && !listed; j++) {
+        listed = all[i] == null ? user[j] == null : all[i].equals(user[j]);
+      }
+      if (!listed) {
+        found[count++] = all[i];
+      }
+    }
+    TaskInfo[] result = new TaskInfo[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether the given Task is a system level Task, that is whether
+   * it is part of getSystemTaskList(). The same snapshot limits apply.
+   *
+   * @param task the Task to check, null is never a system level Task.
+   * @return true if the Task is a system level Task, false otherwise.
+   */
+  public default boolean isSystemTask(TaskInfo task) {
+    if (task == null) {
+      return false;
+    }
+    TaskInfo[] system = getSystemTaskList();
+    for (int i = 0; i < system.length; i++) {
+      if (task.equals(system[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
